A drop highlight scales the dragged bitmap by one factor for both axes, so it often covers only part of its cell. The copy is always drawn from the cell's top-left corner, and the spare space collects on the right or at the bottom. Cells whose final content is centred therefore get a preview in the wrong spot.

Let the owner of the drawer choose where the copy sits in the cell, using the platform's gravity values. The choice should apply to every cell at once, including ones mid-fade, and redraw the host view. The dim layer must still fill the cell, and top-left must remain the default.

The cell's draw method moves the canvas to the corner of its bounds, paints the dim layer over the full width and height, scales the canvas and draws the content from 0, 0. Nothing between the dim layer and the content moves the origin, so the copy is pinned to the top-left corner. Because canvas.scale gets the same factor twice, the bitmap keeps its proportions, and any cell with a different aspect ratio ends up with an empty strip beside or below the copy.

Take content of 100x80, a scale of 0.5 and a cell of 50x60 placed at 200, 300. The copy comes out as 50x40. Today it occupies the top 40 pixels of the cell and leaves 20 empty at the bottom. With Gravity.CENTER the frame computed against the bounds starts at 200, 310, so the extra translation is 0, 10 and the strip splits into 10 above and 10 below. With the default of LEFT and TOP the frame starts at 200, 300, the translation is 0, 0, and the picture is what it is now.

A boolean for centring would be the smallest answer, but it covers only one case. A host that shows an icon above a label would more likely want the copy centred horizontally and kept at the top. Gravity expresses both in one int, Android developers already know it, and Gravity.apply does the arithmetic. Stretching the content to fill the cell is no alternative, since it would distort the dragged item.

The order of the canvas calls matters. The offset is measured in view pixels from the size after scaling, so it has to be applied before canvas.scale. Applied afterwards, the 10 pixels above would shrink to 5. I take the size from the content's intrinsic width and height, because those are the bounds it is drawn with, and round the scaled values since Gravity.apply works on whole pixels. The translation sits after the dim layer is drawn and inside the same saved canvas state, so the dim layer keeps filling the cell.

The scale is shared, so a cell that is still fading out is drawn with the scale of the newest target. If the scale has become 1 while a 50x60 cell fades, the 100x80 copy is larger than that cell. Today it spills 50 pixels to the right and 20 below. Centred, the offset is -25, -10 and the spill is even on all sides. Gravity.apply accepts a size larger than the container, so this needs no special case, and giving each cell its own scale is a separate matter I leave alone.

The gravity belongs on the drawer next to the shared scale, since every cell should follow the same rule. The frame that Gravity.apply fills can live there too, as one reused Rect, which avoids allocating on each animation frame; each cell uses it up before the next one is drawn. The setter returns early when the value is unchanged and otherwise invalidates the host, so a highlight on screen moves without waiting for another animator frame.

Some gravity values need a word in the setter's comment. Only the left and top of the frame are used, so the fill flags position the content without resizing it. An axis with no flag is centred by Gravity.apply, so passing 0 does not mean top-left, and the default has to be spelled out as LEFT and TOP. START and END act as LEFT and RIGHT, because this overload takes no layout direction.

The desktop code that passes the bitmap and the drop rectangle never states a position, so it keeps the corner placement. A test should pin the default at zero offset, the 0, 10 offset for the centred example, a bottom-right case of 0, 20, and the negative offset for an oversized copy. It should also check that the dim layer's bounds are the same under each gravity, and that setting the same value twice invalidates the view only once.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -63,13 +64,20 @@
 			canvas.save();
 			canvas.translate(bounds.left, bounds.top);
 
-			// The dim layer fills the unscaled cell size. The scale below applies only to the
-			// content, which is drawn from the cell's top-left corner.
+			// The dim layer fills the unscaled cell size. The gravity offset and the scale below
+			// apply only to the content.
 			if (dimDrawable != null) {
 				dimDrawable.setBounds(0, 0, bounds.width(), bounds.height());
 				dimDrawable.setAlpha(alpha);
 				dimDrawable.draw(canvas);
 			}
+			// The offset is in view pixels, so it has to come before the scale. Example: 100x80
+			// content at scale 0.5 covers 50x40 of a 50x60 cell, and Gravity.CENTER moves it down
+			// by 10.
+			int contentWidth = Math.round(content.getIntrinsicWidth() * scale);
+			int contentHeight = Math.round(content.getIntrinsicHeight() * scale);
+			Gravity.apply(contentGravity, contentWidth, contentHeight, bounds, contentFrame);
+			canvas.translate(contentFrame.left - bounds.left, contentFrame.top - bounds.top);
 			if (scale != 1)
 				canvas.scale(scale, scale);
 			content.setBounds(0, 0, content.getIntrinsicWidth(), content.getIntrinsicHeight());
@@ -123,6 +131,14 @@
 	 * newest target.
 	 */
 	private float scale = 1f;
+	/**
+	 * Position of the scaled content inside a cell, shared by all cells.
+	 */
+	private int contentGravity = Gravity.LEFT | Gravity.TOP;
+	/**
+	 * Scratch result of Gravity.apply. Cells are drawn one after another, so they can share it.
+	 */
+	private final Rect contentFrame = new Rect();
 
 	private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
 		
@@ -140,6 +156,20 @@
 		}
 	}
 	
+	/**
+	 * Sets where the scaled content sits inside its cell, as a combination of Gravity constants.
+	 * The default is the top-left corner. It applies to all cells, including those fading out.
+	 *
+	 * Only the position is used, so the fill flags do not stretch the content. An axis without a
+	 * flag is centred, and START and END act as LEFT and RIGHT.
+	 */
+	public void setContentGravity(int gravity) {
+		if (contentGravity == gravity)
+			return;
+		contentGravity = gravity;
+		invalidateView();
+	}
+
 	public void setBitmap(Bitmap bitmap) {
 		bitmapWidth = bitmap.getWidth();
 		bitmapHeight = bitmap.getHeight();
